The receiver's poll loop gives up after 100 failed response handlings counted over its whole run. The counter is never reset. A long-lived receiver that sees an occasional bad response therefore ends up stopped, even if thousands of good responses came in between.

The limit should apply only to failures in a row, so that any response that is handled successfully starts the count again. While fixing this, the poll loop in run should be made readable: when to stop, sending, and handling the response should each be their own step. Stop behaviour, messages and the send and reconnect behaviour must stay exactly as they are.

The receiver's run method sets up its connections and then enters a while loop that lasts until m_isStopped is set. Each pass first decides whether to stop. In noServices mode that depends on the connection and on the timed-out transactions; otherwise it depends on whether the listener is stopped. A disconnected receiver that is no longer dispatched also stops. If the receiver is disconnected, the pass then waits one retry interval. After that it sends the getMessages request, reads the AcpVerbExecResponse and passes its record DOM to checkResponse. All of this sits inline in one loop body of about seventy lines, with mixed indentation inherited from two different styles.

The actual defect is the local counter cnt_period. It starts at 100, and every exception while reading or handling the response decrements it. When it reaches zero the loop calls stop(). Nothing ever resets it, and the comment above it says so openly: "in total; the counter is never reset". For a receiver that runs for weeks, this is a slow fuse. Transient problems add up, such as a malformed response, a null response object or a failure inside checkResponse. Eventually the receiver stops itself, even though it may be healthy and answering nearly every poll.

Here is a concrete sequence. Handling fails on 99 polls spread over a month, and thousands of polls in between succeed. Under the present lines, the counter stands at 1 after the 99th failure, and the next single failure takes it to 0 and stops the receiver. What I want is that a handled response puts the budget back to the full 100. Then only 100 failures with no success in between stop the receiver, and in this sequence the receiver keeps running.

A limit on consecutive failures is what the limit is plainly for. It protects against a workspace that keeps answering with garbage, and it should not punish a long uptime. I keep the value at 100 and make it a named constant, MAX_RESPONSE_FAILURES. The loop keeps a local failuresLeft, initialised from that constant. Every handling that completes without an exception resets it, and every failure decrements it, with stop() at zero exactly as before. I keep it local to run rather than as a field, because each scheduled run should start with a fresh budget, just as the old local did.

I have to define "success" carefully so that nothing else shifts. Today a failed send does not touch the counter; it only sets m_isConnected to false and continues. I keep that: a failed send neither decrements nor resets. A response that reaches checkResponse and returns normally counts as handled. That includes the cases where checkResponse returns early for a null document or a wrong root name, because none of these throw today and none of them counted as failures. A ClassCastException or NullPointerException while reading the response, or any exception from checkResponse, counts as a failure just as it does now. checkResponse may throw because of executer construction or the rejected transmitter's send.

To make the counter logic readable I split the loop body into helpers, and I take care to preserve the order of checks. shouldStopPolling holds the stop decisions. It runs the noServices branch first. It uses !m_isConnected || checkAndRollbackTimeoutTransactions(), so the short circuit keeps the rule that a disconnected receiver never runs the rollback scan. It then re-checks m_isNoServices under synchronized (this) before calling stop(), exactly as the inline code did. It uses the else-if for the listener being stopped, and finally the disconnected-and-undispatched check. In the old loop the undispatched check came right after the stop block and before the sleep, so pulling it into the same method keeps the order. The method calls stop() itself and returns true, and run just breaks.

The sleep-and-check-listener part stays inline. It is short, and it depends on continue semantics that read most clearly where they are. The comment above it now only describes the dispatched case, because the undispatched case has moved and is documented in shouldStopPolling.

sendRequest wraps m_server.sendObject. On success it sets m_isConnected to true, on an exception it sets it to false, and it returns whether the send went through. I place it next to buildVerbExecute, which builds the very request it sends. handleResponse reads the response object, calls checkResponse, and on an exception logs JCA0132E with the same three arguments as before and returns false. I place it directly after checkResponse. The log message, its arguments and the exception passed to it stay identical, so anyone watching the logs sees no difference.

I also considered other approaches. One was to move the counter into a field and reset it in start(). That would still let failures pile up within one long run, which is the actual problem. Another was a time window, counting failures per hour. That is more machinery than the code needs, and it adds a setting that does not exist. Resetting on success is the smallest rule that matches the intent. I also leave the connection setup and the shutdown sequence in run alone, because nothing in this task touches them.

On the callers' side nothing changes. The listener calls setNoServices, setUnDispatch, isConnected and start, the executer calls stop and isNoServices, and the transmitter calls removeRequest and isStopped. These all keep their exact behaviour. shouldStopPolling reads the same flags at the same points in the pass. The extra method call boundary changes no visibility, because the flags keep their declarations and the noServices re-check still happens under the same monitor.

Some edge cases need a look. If stop() comes from an executer while handleResponse is running, the while condition still ends the loop on the next pass, as before. If the failure that brings failuresLeft to zero is the last one, stop() is called and the loop exits at the while check, which is the same one-pass delay as the old code. A successful send followed by a failed handling leaves m_isConnected true, which is unchanged. A run where connect returned null never enters the loop, so the counter never matters there.

A test for this should drive run against a stubbed server whose responses alternate between throwing and succeeding. For example, take 150 failures with a success after every 50, and check that the receiver is still not stopped. Exactly 100 failures in a row must stop it, and 99 failures in a row followed by a success and one more failure must not. Further cases should pin the unchanged paths. In noServices mode while disconnected, the receiver stops without calling the rollback scan. A disconnected, undispatched receiver stops before sleeping. A failed send leaves the failure budget untouched.

The only comment that becomes false is the one above the counter, and it is rewritten to describe the in-a-row rule. The moved comments about re-reading the noServices flag and about a failed send go with their code.

@@ -89,6 +89,11 @@
   private int m_allRequests = 0;
   /** For statistics - total packages executed**/
   private int m_allPackages = 0;
+  /**
+   * How many response handlings in a row may fail before run stops the receiver. A response that
+   * is handled starts the count again.
+   */
+  private static final int MAX_RESPONSE_FAILURES = 100;
   /**
    * Shared with the work listener so that start can wait until the previous run of this work has
    * ended.
@@ -371,6 +376,23 @@
     return requestObj;
   }
 
+  /**
+   * Sends the getMessages request on the receiver connection. A successful send marks the
+   * receiver connected, a failed one marks it disconnected.
+   * @return true if the request was sent
+   */
+  private boolean sendRequest(AcpVerbExecute requestObj) {
+    try {
+      m_server.sendObject(requestObj);
+      m_isConnected = true;
+      return true;
+    }
+    catch (Exception e) {
+      m_isConnected = false;
+      return false;
+    }
+  }
+
   private AcpServer connect() {
     traceMessage("connect", "Enter");
     try {
@@ -576,6 +598,29 @@
     }
     finally {
       traceMessage("checkResponse", "Exit");
+    }
+  }
+
+  /**
+   * Reads the response to a sent getMessages request and hands it to checkResponse.
+   * @return true if the response was handled, false if handling it failed; a failure is logged
+   */
+  private boolean handleResponse(AcpVerbExecute requestObj) {
+    try {
+      Element respDoc =
+          ( (AcpVerbExecResponse) requestObj.getResponseObj()).
+          getRecordDom();
+
+      checkResponse(respDoc);
+      return true;
+    }
+    catch (Exception e3) {
+      m_attuLogger.logError(ErrorMessage.getErrorMessage("JCA0132E",
+          m_listenerLocationName,
+          m_location,
+          m_workspace),
+                            e3);
+      return false;
     }
   }
 
@@ -625,6 +670,39 @@
       return isEmpty;
   }
 
+  /**
+   * Decides before each poll whether run should leave its loop; when it returns true the receiver
+   * is already stopped. In noServices mode it stops once disconnected or once no transaction is
+   * left; otherwise it stops when the listener is stopped. After that, a disconnected receiver
+   * that is no longer dispatched stops as well.
+   */
+  private boolean shouldStopPolling() {
+    if (m_isNoServices) {
+      // A disconnected receiver does not scan the transactions.
+      if (!m_isConnected || checkAndRollbackTimeoutTransactions()) {
+        // The flag is read again just before stopping, so a receiver that got new
+        // services back in the meantime keeps running.
+        synchronized (this) {
+          if (m_isNoServices) {
+            stop();
+            return true;
+          }
+        }
+      }
+    }
+    else if (m_listener.isStopped()) {
+      stop();
+      return true;
+    }
+
+    // An undispatched receiver stops as soon as it is disconnected.
+    if (!m_isConnected && !m_isDispatched) {
+      stop();
+      return true;
+    }
+    return false;
+  }
+
   public void run() {
     m_attuLogger.logStatus(ErrorMessage.getErrorMessage("JCA0126I",
         m_listenerLocationName,
@@ -676,41 +754,17 @@
     m_isConnected = true;
 
     {
-      // The loop stops after 100 failed response handlings in total; the counter is never reset.
-      int cnt_period = 100;
+      // The loop stops after MAX_RESPONSE_FAILURES failed response handlings in a row; each
+      // response that is handled starts the count again.
+      int failuresLeft = MAX_RESPONSE_FAILURES;
       while (!m_isStopped) {
-          if (m_isNoServices) {
-              boolean shouldStop = false;
-              if ( !m_isConnected ) {
-                  shouldStop = true;
-              }
-              else {
-                // Gets the stop status
-                shouldStop = checkAndRollbackTimeoutTransactions();
-              }
-              if ( shouldStop ) {
-                  // The flag is read again just before stopping, so a receiver that got new
-                  // services back in the meantime keeps running.
-                  synchronized (this) {
-                   if ( m_isNoServices ) {
-                       stop();
-                       break;
-                   }
-                 }
-             }
-          }
-          else if ( m_listener.isStopped() ) {
-              stop();
-              break;
-          }
-
-        // An undispatched receiver stops as soon as it is disconnected. A dispatched one waits one
-        // retry interval and tries to send only once the listener reports itself connected.
+        if (shouldStopPolling()) {
+          break;
+        }
+
+        // A dispatched receiver that is disconnected waits one retry interval and tries to send
+        // only once the listener reports itself connected.
         if (!m_isConnected) {
-          if (!m_isDispatched) {
-            stop();
-            break;
-          }
           try {
             Thread.sleep(m_activationSpec.getRetryIntervalInt() * 1000);
           }
@@ -726,34 +780,16 @@
           }
         }
 
-        try {
-          m_server.sendObject(requestObj);
-          m_isConnected = true;
-        }
-        catch (Exception e) {
-          // A failed send marks the receiver disconnected, and no response is read for it.
-          m_isConnected = false;
+        // A failed send marks the receiver disconnected, and no response is read for it.
+        if (!sendRequest(requestObj)) {
           continue;
         }
 
-        try {
-
-          Element respDoc =
-              ( (AcpVerbExecResponse) requestObj.getResponseObj()).
-              getRecordDom();
-
-          checkResponse(respDoc);
-
-        }
-        catch (Exception e3) {
-          m_attuLogger.logError(ErrorMessage.getErrorMessage("JCA0132E",
-              m_listenerLocationName,
-              m_location,
-              m_workspace),
-                                e3);
-          if (--cnt_period == 0) {
-            stop();
-          };
+        if (handleResponse(requestObj)) {
+          failuresLeft = MAX_RESPONSE_FAILURES;
+        }
+        else if (--failuresLeft == 0) {
+          stop();
         }
       }
 
